The connect, first-byte and DNS timings and the retry, segment and error counts in the online status report accept negative values. An unmeasured or miscomputed value such as -1 is then reported as is. These values should never go out below zero.

Today the timing setters (setConnectTime, setFirstByteTime, setDnsTime) and the count setters (setRetryTimes, setSegmentCount, setErrorCount) store whatever int they receive. The request builder turns these values into the "C", "F", "D", "us", "maxs" and "mins" parameters, but puts "C" only when getSceneId() is above 0. A negative duration or count has no meaning, but it can easily appear. A caller might use -1 for "not measured", or compute a timing as the difference of two timestamps that arrive out of order. So a value like -1 reaches the report unchanged. The fields already start at 0, so 0 is the natural "nothing measured" value.

I want to clamp these values to zero in the setters rather than throw. The setters are probably called from playback and heartbeat code, and an exception there would lose a whole report because of one bad measurement. Fixing the value where it is built would also need a check in every caller. Doing it in the model keeps the rule in one place. I add one small private static helper next to the setters, so all six setters share it and the rule is stated once.

I deliberately leave rate, dataSource, downloadMultiplier and the status code alone. Those are settings or codes, not measurements, and whether a negative value is valid for them is a separate question. The getters keep their signatures, so the request code compiles and behaves as before for every non-negative input. Only negative inputs now come out as 0. A test should check three things: -1 and Integer.MIN_VALUE become 0; 0 stays 0; positive values such as 250 pass through unchanged for each of the six setters.

For example, today setConnectTime(-1) makes getConnectTime() return -1. With the change it returns 0. setErrorCount(3) returns 3 both before and after.

@@ -33,19 +33,26 @@
     this.status = paramString;
   }
 
+  // durations and counts cannot be negative; an unmeasured or
+  // miscomputed value (such as -1) is stored as 0 instead
+  private static int nonNegative(int paramInt)
+  {
+    return paramInt < 0 ? 0 : paramInt;
+  }
+
   public void setConnectTime(int paramInt)
   {
-    this.connectTime = paramInt;
+    this.connectTime = nonNegative(paramInt);
   }
 
   public void setFirstByteTime(int paramInt)
   {
-    this.firstByteTime = paramInt;
+    this.firstByteTime = nonNegative(paramInt);
   }
 
   public void setDnsTime(int paramInt)
   {
-    this.dnsTime = paramInt;
+    this.dnsTime = nonNegative(paramInt);
   }
 
   public void setLoadRate(String paramString)
@@ -80,17 +87,17 @@
 
   public void setRetryTimes(int paramInt)
   {
-    this.retryTimes = paramInt;
+    this.retryTimes = nonNegative(paramInt);
   }
 
   public void setSegmentCount(int paramInt)
   {
-    this.segmentCount = paramInt;
+    this.segmentCount = nonNegative(paramInt);
   }
 
   public void setErrorCount(int paramInt)
   {
-    this.errorCount = paramInt;
+    this.errorCount = nonNegative(paramInt);
   }
 
   // the player state code (0 playing, 1 paused, 2 stopped), sent as "ps"
